Screens that show the signed-in account have no single rule for which name to use. An account without a nickname, such as one created by phone number, ends up with a blank label. We want one consistent display name that falls back to the masked mobile number or the email.

The token carries nickname, mobile and email, filled from the login response, from SharedPreferences or from a Parcel. Any of them can be null or empty. `fromLoginResponse` copies them unchecked, and `AccountStorage` reads email with a null default. Each caller that wants a label must therefore repeat its own null and empty checks and pick a fallback. That is easy to get wrong, and the screens end up disagreeing. The choice depends only on this class's profile fields, so it belongs here as an instance method.

The order is nickname, then the mobile number with its middle digits masked, then email, then an empty string. Returning "" rather than null matches what the class already does for `popInfo`, so callers can put the result straight into a view. Emptiness is tested with `StringUtils.isEmpty`, the same check `fromLoginResponse` uses on `response.popinfo`, where it already has to cope with a missing value. A nickname of "" therefore falls through just like null. I mask the mobile number because a full phone number on screen is more than the label needs. The prefix and suffix stay visible, so the user can still recognise their own account.

For the mask, a number of seven characters or fewer is returned unchanged. Keeping the first three and last four of a seven-digit string would hide nothing and only insert stars. For example, with nickname null and mobile "13800000042", the current code offers nothing and each caller must work it out. The new method returns "138****0042". With nickname "n" it returns "n" whatever the other fields hold. With all three empty it returns "". An eight-character mobile "12345678" becomes "123****5678", which hides a single digit.

Nothing about the Parcel layout, the stored preference keys or `fromLoginResponse` changes, so existing callers and saved data are unaffected. The header comment gains a sentence that describes the new rule. A test should pin the fallback order, the mask on an 11-digit number, the short-number passthrough, and the empty-string result when every field is null.

@@ -1,6 +1,7 @@
 /*
  * Carries one account's credentials and profile fields between the login response,
  * SharedPreferences and Android Parcels. fromLoginResponse copies a parsed LoginResponse.
+ * getDisplayName picks the label to show: nickname, then masked mobile, then email.
  * writeToParcel and CREATOR must write and read the fields in the same order, with the two
  * booleans sent as ints 1 or 0.
  */
@@ -66,6 +67,30 @@
 		return token;
 	}
 
+	/**
+	 * Name to show for this account: the nickname when set, otherwise the mobile number with
+	 * its middle digits masked, otherwise the email, otherwise an empty string. Never null.
+	 */
+	public String getDisplayName() {
+		if (!StringUtils.isEmpty(nickname)) {
+			return nickname;
+		}
+		if (!StringUtils.isEmpty(mobile)) {
+			return maskMobile(mobile);
+		}
+		if (!StringUtils.isEmpty(email)) {
+			return email;
+		}
+		return "";
+	}
+
+	private static String maskMobile(String mobile) {
+		if (mobile.length() <= 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	public final static Parcelable.Creator<AccountToken>	CREATOR	= new Parcelable.Creator<AccountToken>() {
 																		public AccountToken createFromParcel(Parcel source) {
 																			AccountToken token = new AccountToken();
